The endpoint that lists which roles hold a home-page privilege for a given page always returns company roles and custom roles mixed in one array. A screen that only manages one kind has to fetch everything and sort the entries itself by which fields they happen to carry. The request should accept an optional `roleType` parameter: `company` lists only company roles and `custom` lists only custom roles. When the parameter is missing or has any other value, the response must stay exactly as it is today, so existing callers keep working.

Today the action checks the title privilege, reads `homepageId`, and returns nothing for an empty id. For id "0" it writes the configured default home-page URL. For any other id it fetches the user's department and custom-role info once. It then calls `addCompanyRole` and `addCustomRole` one after the other, and both append into the same `roleArray`. The caller has no way to ask for just one of the two groups. The only way to tell them apart in the output is by shape. Company entries carry `departmentId` and `postId` and an id with the "10086" prefix. Custom entries carry only `view` and the role's own id. A client that wants custom roles alone has to guess from those fields, which is fragile.

The natural place to choose is the point where the two add methods are called. They are already independent: each loops over its own role list, filters through `hasDepOrCRolePrivilege`, and appends. Wrapping each call in a condition is enough to narrow the output. Nothing inside the add methods or the privilege check has to change. I prefer this to filtering `roleArray` after both calls. Skipping a call also skips fetching `getAllCompanyRole` or `getAllCustomRole` and the per-role privilege lists that would only be thrown away. It also avoids telling entries apart by their fields after the fact.

I also consider passing the role type into `hasDepOrCRolePrivilege`. That method already only matches `CompanyRole` beans against entries with "departmentid" and `CustomRole` beans against the others. A role-type argument there would only decide which bean kinds get rejected, and the loops would still do all their fetching. Deciding once in `actionCMD` is simpler and does less work.

For the parameter value I read `roleType` through `WebUtils.getHTTPRequestParameter`, as `homepageId` is read. I normalise it in a small helper that turns null into `StringUtils.EMPTY` and trims everything else. The two inclusion helpers are written negatively. Company roles are included unless the value equals "custom", and custom roles are included unless it equals "company", both compared with `equalsIgnoreCase`. This gives compatibility for free. An absent, empty or unknown value matches neither word, so both groups run in the same order as now: company first, then custom. Only the two recognised words narrow the result, and they can never both exclude at once, so no value produces an empty listing by accident.

Take an example where homepageId is "5". Suppose the user manages company role P, which has one privilege record for page 5 with view true, and custom role C, which also has one record for page 5. Without `roleType` the output is two objects: first the one with `departmentId`, `postId` and the prefixed id for P, then the one with `view` and C's id. That stays the same after the change. With `roleType=custom` only C's object is written. With `roleType=company` only P's object is written. With `roleType= Custom ` the value is trimmed and compared ignoring case, so again only C's object is written. With `roleType=post` neither word matches and both objects come back, as today.

The default-page branch for id "0" does not look at roles at all, so `roleType` has no meaning there. I read the parameter only inside the else branch, which leaves that answer untouched, and I say so in the header comment. The empty-`homepageId` early return and the privilege check before it also stay where they are and run before the parameter is read.

`accessAuthorityArray` is still fetched once in the else branch whichever kind is asked for. Both add methods need it, and fetching it conditionally would only save work in the narrow case while adding branching. The duplicate behaviour is unchanged as well: a role with two matching privilege records still appears twice within its own group. That is a separate question from this option.

The parameter name and its two values go into private constants at the top of the class. They are then spelled once and shared between reading and comparing. The helpers are private static, like the logic they hold, and sit beside the other private methods. No new import is needed: `StringUtils` and `WebUtils` are already imported, and `equalsIgnoreCase` and `trim` come from `String`.

The file's header comment describes the two add calls and says company-role entries come first. That stays true for the default case, but I extend it to describe the new parameter, its accepted values, that it is trimmed and compared case-insensitively, and that it does not affect the id "0" answer. The command name `fs_get_homepage_roles` and the action's registration in the manager service are unchanged, so the way the action is constructed and dispatched does not move.

A test should pin down four things. With no `roleType` the output matches today's array exactly, company entries first. With "company" no entry without `departmentId` appears. With "custom" no entry carrying `departmentId` appears. An unrecognised value behaves like no value. One more case should check that `homepageId=0` with `roleType=custom` still returns the single `homepageUrl` object.

@@ -5,7 +5,10 @@
  * configured default home-page URL. Otherwise the user's department and custom-role info is
  * fetched once. addCompanyRole and then addCustomRole each filter roles through
  * hasDepOrCRolePrivilege and append to the same array, so company-role entries come first in the
- * output.
+ * output. An optional roleType parameter narrows the listing: "company" runs only addCompanyRole,
+ * "custom" runs only addCustomRole, and an absent, empty or unrecognised value (compared after
+ * trimming, ignoring case) keeps both in the usual order. roleType has no effect on the id "0"
+ * answer.
  */
 package com.fr.fs.web.service;
 
@@ -36,6 +39,13 @@
  * 已知主页信息，获取其对应的所有岗位和自定义角色
  */
 public class FSManagerGetHomePageRolesAction extends ActionNoSessionCMD {
+    /**
+     * Optional request parameter that limits the listing to one kind of role.
+     */
+    private static final String ROLE_TYPE_PARAM = "roleType";
+    private static final String ROLE_TYPE_COMPANY = "company";
+    private static final String ROLE_TYPE_CUSTOM = "custom";
+
     @Override
     public String getCMD() {
         return "fs_get_homepage_roles";
@@ -64,10 +74,16 @@
             // Elements that carry "departmentid" are matched against company roles; the other
             // elements are matched against custom roles by their "text".
             JSONArray accessAuthorityArray = UserControl.getInstance().getAllDepAndCRoleInfo(userId);
+            // Only read for normal home pages; the default page above has no role entries.
+            String roleType = normalizeRoleType(WebUtils.getHTTPRequestParameter(req, ROLE_TYPE_PARAM));
             // 先看岗位
-            addCompanyRole(roleArray, homepageId, accessAuthorityArray);
+            if (includesCompanyRoles(roleType)) {
+                addCompanyRole(roleArray, homepageId, accessAuthorityArray);
+            }
             // 后看自定义角色
-            addCustomRole(roleArray, homepageId, accessAuthorityArray);
+            if (includesCustomRoles(roleType)) {
+                addCustomRole(roleArray, homepageId, accessAuthorityArray);
+            }
         }
 
         PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -124,6 +140,28 @@
 
 
     /**
+     * Trims the roleType parameter; a missing value becomes the empty string, which keeps both
+     * kinds of role.
+     */
+    private static String normalizeRoleType(String roleType) {
+        return roleType == null ? StringUtils.EMPTY : roleType.trim();
+    }
+
+    /**
+     * Company roles are listed unless the caller asked for custom roles only.
+     */
+    private static boolean includesCompanyRoles(String roleType) {
+        return !ROLE_TYPE_CUSTOM.equalsIgnoreCase(roleType);
+    }
+
+    /**
+     * Custom roles are listed unless the caller asked for company roles only.
+     */
+    private static boolean includesCustomRoles(String roleType) {
+        return !ROLE_TYPE_COMPANY.equalsIgnoreCase(roleType);
+    }
+
+    /**
      * Returns true at the first authority that matches the bean; entries without "id" are skipped.
      * An entry with "departmentid" can only match a CompanyRole with the same departmentId, and
      * any other entry can only match a CustomRole whose name equals its "text". An empty array, or
